On the auction orders screen and dialog, an order whose time has run out stays in the list at zero and can still be opened until a later reload drops it. Without a connection it never leaves. Such an order should go shortly after its time ends, also when tapped, and the server should be asked again at once, with progress shown if none are left. Accepted orders, and orders that arrive with no time left, stay as long as the server lists them. An offer answered during a running load must also lead to a fresh list, not to that load's result or error. Remaining times should be current as soon as the screen returns.

The ticker computes the remaining time of every order each second and clamps it at zero, but it does nothing when an order reaches zero. The order stays in `orders`, and `onOrderClick` opens whatever `orders.getOrNull(position)` returns. The row leaves only when a later answer replaces `orders`, so a driver can spend time on an auction that has already ended.

The wait is normally bounded by `RELOAD_SECONDS`, which is 10, but only if the reload succeeds. When a request fails and `orders` is not empty, the failure handler calls `showError` and leaves the list alone. With no connection, finished orders therefore stay for as long as the connection is away, and an error comes with every failed attempt.

There is a second way for the list to go stale. `onEvent` calls `load(false)` when an offer or a take is answered, but `load` returns immediately if `loading` is true. By then it has already set `secondsToReload` back to 10. The answer under way may have been prepared before the offer was registered, and then the driver sees the old state for about ten more ticks.

Both problems have the same shape: something changes between two answers and the list does not follow. I want to treat them together, because taking an order off locally makes the second problem worse. If a request is running when an order is taken off, its answer could put that same order straight back.

For the expiry itself I add `takeOffRunOut`, which the ticker calls before it computes the remaining times. It splits `orders` into those that are over and those that are left, shows the shorter list and asks the server again. The new request matters because a client may have accepted the driver's offer at the last moment, and only the server knows that.

Simply filtering on a remaining time of zero would be too blunt. `validToTimestamp` is compared with the device clock, and a phone that runs a minute fast would see live auctions as finished. So only orders that had time left at some load are candidates, and their ids are kept in `running`. An order that arrives with no time left is shown at zero, as it is now. If the server still lists an order after it was taken off, it comes back, and since its id has left `running` it is not taken off a second time. That rules out a loop of removing and reloading.

Small clock differences deserve some care as well, so an order stays for `RUN_OUT_GRACE_MILLIS`, 2000 ms, after its time ends. Without this margin the immediate request could reach a server that still counts the order as open, and the row would vanish and return. A reload may also land inside those two seconds and bring the order with nothing left. For that case `onLoaded` keeps an id that is already in `running`, so the order still goes when the margin ends.

Orders with the status `ACCEPTED` are never taken off locally. Their auction has been decided in the driver's favour, so the end of the offer time says nothing about whether the driver still needs the row. The server removes them when it sees fit.

Take order A with `validToTimestamp` 60,000 and order B with 90,000, both loaded at 55,000 with a maximum time of 60,000 ms. Today a tick at 61,000 reports 0 for A and 29,000 for B, a tick at 63,000 reports 0 and 27,000, and A can be opened in both cases. With the new lines the tick at 61,000 gives the same result, because only 1000 ms have passed since the end. A tick at 62,000 finds 2000 ms, takes A off, passes the list with only B to `showOrders` and starts a request.

When the last order goes, closing the dialog on the spot is tempting, but that decision would rest on the device clock alone. Instead the list is hidden, progress is shown and the answer decides. An empty answer leads into the existing branch, which calls `showAuctionClosed` in `DIALOG` mode. If the request fails, `orders` is empty and the existing message appears in place of rows that are no longer valid.

For overlapping requests I add the flag `outdated`. `reloadAfterChange` sets it when a request is running and otherwise just loads. When the running request ends, `finishLoading` sees the flag and asks again without using the result, whether that was an answer or a failure. `load` clears the flag as it starts a request, so each overtaken request causes exactly one repeat, and a failure of the repeat is reported as usual. Progress that is already visible stays until the repeat ends. I considered cancelling the running request, but nothing here holds a handle to it. `onDestroy` clears the flag so that a late answer does not start a request for a screen that is gone.

The flash for a newly accepted order needs attention in two directions. `onLoaded` sets `accepted` by comparing with the previous orders, so an order that was taken off and comes back as accepted would have nothing to compare with. I therefore keep the removed orders in `takenOff` until the next usable answer. Conversely, showing the remaining `Order2` objects again would pass on an `accepted` flag that was already shown, and the adapter would probably flash the row once more, so the flag is reset first.

Two smaller spots follow from the same goal. A tap can come up to a second after the last tick, so `onOrderClick` runs the same check and opens the order only if it is still in the list. It looks the order up before the check, because the position refers to the list as the driver saw it. `onStart` now posts the ticker without the delay of 1000 ms, since orders may have ended while the screen was hidden. Both the activity and the dialog call `onStart`, `onStop` and `onOrderClick`, and those signatures do not change.

A test should pin down that an order stays at 1999 ms past its end and goes at 2000 ms, that an accepted one stays, and that one loaded with no time left stays too. It should also check that a removed order which the server lists again is not removed twice, and that it flashes if it returns as accepted. For the overlap, an event during a running request should lead to exactly one further request, with the first result neither shown nor reported. All of this assumes that the request callbacks arrive on the main thread; the present callbacks already call `viewState` directly, so that is probably the case.

@@ -30,6 +30,11 @@
  * second the remaining time of every order is passed on. The dialog closes itself when no
  * auction order is left or the server says the auction is over for the driver ("closed").
  *
+ * An order whose time runs out on the screen is taken off the list here, without waiting for the
+ * next reload, and the server is asked for the list at once: its answer has the last word, also
+ * on whether the dialog closes. The device's clock may be wrong, so an order that the server
+ * sends without time left is shown for as long as the server lists it.
+ *
  * Answer of api/auction_orders: {"status": 1, "closed": 0/1, "orders": [{"id", "status" (0 new,
  * 1 accepted, 2 declined), "addresses": [{"address"/"title", "subtitle"/"subtext", "details",
  * "lat", "lng"}], "end_price", "base_price", "client_price", "driver_price", "type_auto_id",
@@ -44,6 +49,9 @@
 
     companion object {
         private const val RELOAD_SECONDS = 10
+
+        /** How long an order stays after its time is over: the server's clock may differ a little. */
+        private const val RUN_OUT_GRACE_MILLIS = 2_000L
 
         /** One auction order of the answer; null when it has no id. */
         fun parseOrder(json: JSONObject, now: Long): Order2? {
@@ -92,9 +100,19 @@
     private var started = false
     private var secondsToReload = RELOAD_SECONDS
 
+    /** The list changed while it was being loaded: the answer under way may not know of it. */
+    private var outdated = false
+
+    /** Ids of the orders that were loaded with time left; only these are taken off the list here. */
+    private var running: Set<String> = emptySet()
+
+    /** The orders taken off since the last answer, to notice one that comes back accepted. */
+    private var takenOff: List<Order2> = emptyList()
+
     private val ticker = object : Runnable {
         override fun run() {
             val now = System.currentTimeMillis()
+            takeOffRunOut(now)
             val remaining = HashMap<String, Long>()
             orders.forEach { remaining[it.orderId] = (it.validToTimestamp - now).coerceIn(0L, it.maxTtlMillis) }
             if (remaining.isNotEmpty()) viewState.showStatistics(remaining)
@@ -118,7 +136,8 @@
         if (started) return
         started = true
         handler.removeCallbacks(ticker)
-        handler.postDelayed(ticker, 1000)
+        // At once: the time of some orders may have run out while the screen was hidden.
+        handler.post(ticker)
     }
 
     fun onStop() {
@@ -129,7 +148,10 @@
     fun retryLoad() = load(true)
 
     fun onOrderClick(position: Int) {
-        orders.getOrNull(position)?.let { viewState.showOrderDetails(it) }
+        val order = orders.getOrNull(position) ?: return
+        // The last tick may be a moment old: an order that is over by now leaves the list instead.
+        takeOffRunOut(System.currentTimeMillis())
+        if (orders.any { it === order }) viewState.showOrderDetails(order)
     }
 
     /** Silences the auction alerts for [minutes] (0 or less: until turned on again) and closes. */
@@ -140,31 +162,60 @@
 
     /** An offer or a take was answered: the list changes, so it is loaded again. */
     override fun onEvent(type: RequestType, data: StatusResponse) {
-        load(false)
+        reloadAfterChange(false)
+    }
+
+    /**
+     * Loads the list again because something changed. A request still under way may have been
+     * answered before the change, so its result is not used and the list is asked for once more.
+     */
+    private fun reloadAfterChange(showProgress: Boolean) {
+        if (!loading) {
+            load(showProgress)
+            return
+        }
+        outdated = true
+        if (showProgress) {
+            viewState.showProgress()
+            viewState.hideMessage()
+        }
     }
 
     private fun load(showProgress: Boolean) {
         secondsToReload = RELOAD_SECONDS
         if (loading) return
         loading = true
+        outdated = false
         if (showProgress) {
             viewState.showProgress()
             viewState.hideMessage()
         }
         RequestExecutor.execute(ApiEndpoints.Auction.orders(), { json: JSONObject ->
-            loading = false
-            viewState.hideProgress()
-            onLoaded(json)
+            if (finishLoading()) onLoaded(json)
         }, { _: HttpCall, _: IOException? ->
-            loading = false
-            viewState.hideProgress()
-            if (orders.isEmpty()) {
-                viewState.hideList()
-                viewState.showMessage()
-            } else {
-                viewState.showError(ErrorCatalog.ERROR_CODE_103)
-            }
+            if (finishLoading()) onLoadFailed()
         })
+    }
+
+    /** The request is over; false when its result is outdated and the list was asked for again. */
+    private fun finishLoading(): Boolean {
+        loading = false
+        if (outdated) {
+            // A visible progress stays until the repeated request is over.
+            load(false)
+            return false
+        }
+        viewState.hideProgress()
+        return true
+    }
+
+    private fun onLoadFailed() {
+        if (orders.isEmpty()) {
+            viewState.hideList()
+            viewState.showMessage()
+        } else {
+            viewState.showError(ErrorCatalog.ERROR_CODE_103)
+        }
     }
 
     private fun onLoaded(json: JSONObject) {
@@ -182,7 +233,7 @@
         }
         val now = System.currentTimeMillis()
         val array = json.optJSONArray("orders")
-        val previous = orders.associateBy { it.orderId }
+        val previous = (takenOff + orders).associateBy { it.orderId }
         val loaded = (0 until (array?.length() ?: 0)).mapNotNull { i -> array?.optJSONObject(i)?.let { parseOrder(it, now) } }
         // A client who accepted the driver's offer since the last load: the row flashes once.
         loaded.forEach { order ->
@@ -190,6 +241,9 @@
             if (before != null && before.status != OrderStatus.ACCEPTED && order.status == OrderStatus.ACCEPTED) order.accepted = true
         }
         orders = loaded
+        takenOff = emptyList()
+        // An order loaded again just after its end still counts as running, so that it is taken off.
+        running = loaded.filter { it.validToTimestamp > now || it.orderId in running }.map { it.orderId }.toSet()
         if (loaded.isEmpty()) {
             if (mode == ViewMode.DIALOG) {
                 viewState.showAuctionClosed()
@@ -204,7 +258,33 @@
         viewState.showList()
     }
 
+    /**
+     * Takes the orders off the list whose time ran out since they were loaded, and asks for the
+     * list again: a client may have accepted an offer at the last moment. Accepted orders stay
+     * until the server no longer lists them.
+     */
+    private fun takeOffRunOut(now: Long) {
+        val (over, left) = orders.partition {
+            it.orderId in running && it.status != OrderStatus.ACCEPTED &&
+                now - it.validToTimestamp >= RUN_OUT_GRACE_MILLIS
+        }
+        if (over.isEmpty()) return
+        running = running - over.map { it.orderId }
+        takenOff = takenOff + over
+        // The rows that stay were shown already: an accepted one must not flash again.
+        left.forEach { it.accepted = false }
+        orders = left
+        if (left.isEmpty()) {
+            viewState.hideList()
+        } else {
+            viewState.showOrders(left)
+        }
+        reloadAfterChange(left.isEmpty())
+    }
+
     override fun onDestroy() {
+        // A late answer must not start another request.
+        outdated = false
         handler.removeCallbacks(ticker)
         EventBus.unsubscribe(this)
         super.onDestroy()
